The page indicator's documentation says it follows the pager's page count, but it only reads the count once, when the pager is attached. If the adapter later gains or loses pages, the row keeps the old number of dots and the old width. Once the user swipes past the old end, no dot is highlighted. Calling setViewPager a second time also leaves the first page listener attached, so two listeners write to the same dot. The indicator should track the adapter's page count as it changes. A later call to setViewPager should cleanly replace the previous pager and adapter.

Right now setViewPager takes adapter.getItemCount() into pageCount once, copies the current item, and registers an anonymous OnPageChangeCallback that only updates currentPage. The inline comment says so plainly: "The count is taken once, here." The javadoc above the method makes a stronger promise, that the view follows the pager's page count from now on. The header comment at the top of the class describes the once-only behaviour, so the two comments disagree. The code matches the weaker comment, and the javadoc promises more than the code does.

Take an example. A pager has three pages and the density is 2. onMeasure gives 3×16 + 2×24 = 96px plus padding, and onDraw paints dots 0 to 2. Suppose the adapter then inserts a fourth page. pageCount stays 3, so the width stays 96px. When the user swipes to the new page, onPageSelected sets currentPage to 3. The loop in onDraw stops at page < 3, so all three dots are drawn LTGRAY and nothing shows where the user is. Removal goes wrong the other way. With three pages on page 2, removing the last page still leaves three dots, one of them for a page that no longer exists.

The way to learn about count changes is the adapter itself. RecyclerView.Adapter lets me register a RecyclerView.AdapterDataObserver, and RecyclerView is already imported here, so no new import is needed. I want onChanged for notifyDataSetChanged, plus onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that change the count. Range changes and moves keep the count the same, so the default no-op methods are right for them. I considered polling getItemCount in onDraw. That would fix the dots, but not the measured width, because nothing would call requestLayout when the count changes. The observer lets me request a layout only when the count really differs, and a plain invalidate is enough otherwise.

To unregister cleanly, I turn the page-change callback and the data observer into fields, and I keep references to the pager and the adapter. When setViewPager is called again, it first unregisters the callback from the old pager and the observer from the old adapter. Only then does it register on the new ones. That order matters for more than a leak. The adapter's observable throws IllegalStateException if the same observer is registered twice. So calling setViewPager twice with the same pager has to unregister before it registers again. The same goes for the callback, so the old and new listeners never run side by side.

After a removal, currentPage can point past the end. ViewPager2 moves its own current item when pages disappear, and onPageSelected then reports the new position. But I can't rely on my observer running after the pager's own observer. So when the count changes, I clamp currentPage to the last valid index, or 0 when the adapter is empty. The pager's callback then corrects it if it chose some other page. In the removal example, three pages on page 2 with the last removed now gives two dots, width 2×16 + 24 = 56px at density 2, and the second dot is dark. In the insertion example, four dots give 4×16 + 3×24 = 136px, and swiping to page 3 makes the fourth dot dark.

One case the observer cannot catch is the pager being given a completely new adapter. ViewPager2 has no public listener for that, so the indicator would keep watching the old adapter. I'll state in the javadoc that setViewPager has to be called again after an adapter swap. With the unregister logic, that call is now safe. The existing caller attaches the pager once and gets exactly what it gets today: the same count, the same current page and the same drawing.

For the updated count, a new private method reads getItemCount from the stored adapter. It stores the result and calls requestLayout when the value changed. It always calls invalidate, because onChanged can come with the same count and different content, and a redraw is cheap. The header comment at the top of the class and the inline comment in setViewPager both have to change, because they describe the once-only count that no longer holds.

A test should attach a pager whose adapter starts with three items and check the measured width. It should then notify an insert and check that the width grows to four dots' worth. It should notify a removal while the last page is selected and check that currentPage never goes past pageCount - 1. Calling setViewPager twice on the same pager should not throw. A single page change after that should invalidate through one callback only. Finally, after switching to a second pager, changes on the first adapter should no longer affect the view.

Apart from a brief clamp after a removal, which the pager's own callback then overrides, nothing in onMeasure or onDraw changes. The width formula, the colours and the centring stay as they are. Only the inputs to those formulas now stay current.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per pager page and darkens the selected one. setViewPager reads the page count and
- * current page, then follows the selected page through a page-change callback. onMeasure and
+ * current page, then follows the selected page through a page-change callback and the page count
+ * through an observer on the pager's adapter. onMeasure and
  * onDraw size the row from the same radius and gap, so the drawn row matches the measured width.
  */
 package com.dravono.apps.core.ui.widget;
@@ -24,6 +25,32 @@
     private final float dotGap;
     private int pageCount;
     private int currentPage;
+    private ViewPager2 viewPager;
+    private RecyclerView.Adapter<?> adapter;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            invalidate();
+        }
+    };
+    // Only these notifications can change the item count; range changes and moves keep it.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePageCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePageCount();
+        }
+    };
 
     public InkPageIndicator(Context context) {
         this(context, null);
@@ -38,23 +65,39 @@
     }
 
     /**
-     * Follows the pager's page count and selected page from now on.
+     * Follows the pager's page count and selected page from now on, replacing any pager set before.
+     * If the pager is later given a different adapter, call this again.
      */
     public void setViewPager(ViewPager2 viewPager) {
-        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
-        // The count is taken once, here. The callback below follows only the selected page.
+        if (this.viewPager != null) {
+            this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        this.viewPager = viewPager;
+        this.adapter = viewPager.getAdapter();
+        // The count is read here and then kept current by the data observer.
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         this.pageCount = adapter != null ? adapter.getItemCount() : 0;
         this.currentPage = viewPager.getCurrentItem();
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // The number of dots can change the width, so a new layout is requested as well as a
         // redraw.
         requestLayout();
+        invalidate();
+    }
+
+    private void updatePageCount() {
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count != pageCount) {
+            pageCount = count;
+            // The pager reports its new page through onPageSelected; until then stay in range.
+            currentPage = Math.min(currentPage, Math.max(pageCount - 1, 0));
+            requestLayout();
+        }
         invalidate();
     }
 
